When this screen opens, it always fills its 38 weight fields from the week 3 log. It never shows what was already saved for week 4. If I save my week 4 weights and come back to the day later, last week's numbers are shown again. Tapping Save at that point quietly overwrites the week 4 entries with the older week 3 values.

The screen should show the weights I already saved for this week. Last week's value should appear only for a field that has nothing recorded this week, so a blank field still gets a sensible suggestion.

Today onCreate opens one preferences file, "weightP3w3d1", and reads all 38 keys from it with getString(key, null). It then pushes each value into its EditText with setText. The save listener writes the same 38 keys to a different file, "weightP3w4d1". Nothing in the load path ever looks at "weightP3w4d1", so whatever the user saved on this screen never comes back to it.

That is a real gap in how the screen behaves. Take a concrete key. Suppose the week 3 file holds wr07 = "40" and the user has since saved week 4 with wr07 = "45". Under the present lines, reopening the screen reads "40" from the week 3 file and shows it in weightInput07. The "45" the user entered sits unused in the week 4 file. If the user taps save again, the listener reads "40" back out of the field and commits it under wr07 in the week 4 file, replacing "45". Their real entry is lost without any sign.

The wanted behaviour is this week first, last week as fallback. The week 3 seeding is still useful the first time a day is opened, because it gives a starting point to adjust. Once the day has its own saved value, that value should win.

There is one wrinkle that comes from the save side. The comment above the putString calls says it plainly: an empty field stores an empty string, not null. A user who leaves a field blank on save therefore ends up with "" under that key in the week 4 file. If the load simply checked the week 4 file with a null default, that "" would count as a present value, and the field would show blank forever. The week 3 suggestion would be hidden. So I treat an empty saved string the same as a missing one and fall through to the week 3 file.

Working that example through: week 3 has wr07 = "40", and week 4 has wr07 = "". Today the field shows "40", because only week 3 is read. With the new rule, the week 4 value is empty, so the week 3 value "40" is used and the field still shows "40". If instead neither file has the key, the week 4 lookup returns null and the week 3 lookup returns null as well. setText(null) then leaves the field blank, exactly as on first use now.

For the mechanics, I put the rule in one small private method on the activity. It takes the two SharedPreferences objects and a key. It returns the week 4 value when that is non-null and non-empty, and otherwise the week 3 getString(key, null). The 38 local reads in onCreate each become a call to that method with the same key string they use today.

I prefer this to copying a two-step null-and-empty check 38 times. The rule lives in one place, and the long block of reads keeps its current one-line-per-key shape. The keys, their order and the local names wr1 through wr019 stay as they are. The setText block below them therefore needs only its comment touched.

I also considered merging the week 4 file into the fields after the week 3 fill. That would mean a second setText pass guarded by a check. It would double the setText lines and make each field briefly hold the wrong value. Reading both files up front and choosing per key is simpler and easier to check.

Both file names now appear in the load path, and the week 4 name is also used by the save listener. I pull the two names into static final String fields on the class. That way the save target and the first file read on open cannot drift apart. The save listener's getSharedPreferences call switches to the constant; the string it passes is still "weightP3w4d1". The stored format does not change at all: the same file names, the same keys, the same string values. Data already on a device keeps working, and the next week's screen, which probably seeds itself from "weightP3w4d1" the same way, still reads what it reads today.

Several comments become false and need mending. The file header says the fields are prefilled from the week 3 values and that onCreate copies "weightP3w3d1" into them. The comment in the save listener says the week 4 file is unlike the week 3 file that onCreate reads. The comment above the load says fields are filled from the week 3 preferences. The comment before the reads says a missing week 3 key comes back as the null default. The setText comment talks only about missing week 3 values.

The putString comment about empty strings is still true of getString. I extend it to say that onCreate treats such a value as missing, because that is now the reason the remark matters. All of these get reworded to describe the two-file lookup.

Other edge cases are straightforward. If the week 3 file itself holds "" for a key, because the week 3 screen was saved with that field blank, the fallback returns "". setText("") shows an empty field, the same as now. A value with only spaces is non-empty, so it counts as this week's entry. I leave that alone, because the save path stores whatever the field holds and I do not want load and save to disagree about what was entered.

Because the save button still writes every field, the first save after this change records the week 3 value for any field the user did not touch that has no non-empty week 4 value. That is also true today and is intended: the screen presents those values as the user's week 4 starting point.

Nothing outside the activity's internals changes. The class name, the navigation buttons, the menu and the timer handling are untouched. The only code that refers to this class just names P3w4d1.class to start it, and that keeps working.

A test should pin down four cases for a single key such as wr07. With week 3 "40" and no week 4 entry, the field shows "40". With week 3 "40" and week 4 "45", it shows "45". With week 3 "40" and week 4 "", it shows "40". With neither file holding the key, the field is empty. A round trip is also worth checking: type a value, save, reopen, and confirm the typed value appears rather than the week 3 one.

@@ -1,11 +1,13 @@
 /*
- * Shows one workout day's weight log: 38 text fields, prefilled from the stored week 3 values and
- * saved as the week 4 values, plus buttons that open exercise screens, the main screen and a
- * timer. onCreate looks up the views, registers every click listener, then copies the week 3
- * preferences file "weightP3w3d1" into the fields. The save button later reads all fields and
- * writes them to "weightP3w4d1" under the same key names, so one day's saved entries can seed the
- * next week's screen. Every navigation uses startActivityForResult with request code 0 and never
- * finishes this activity.
+ * Shows one workout day's weight log: 38 text fields, prefilled from the values already saved for
+ * week 4 or, where a field has none, from the stored week 3 values, and saved as the week 4
+ * values, plus buttons that open exercise screens, the main screen and a timer. onCreate looks up
+ * the views, registers every click listener, then fills each field from the week 4 preferences
+ * file "weightP3w4d1", falling back to the week 3 file "weightP3w3d1" for keys that are missing
+ * or empty there. The save button later reads all fields and writes them to "weightP3w4d1" under
+ * the same key names, so reopening the day shows what was saved and one day's saved entries can
+ * seed the next week's screen. Every navigation uses startActivityForResult with request code 0
+ * and never finishes this activity.
  */
 package com.torvalia.powermuscleburn;
 
@@ -40,6 +42,14 @@
 	weightInput11,weightInput12,weightInput13,weightInput14, weightInput15, weightInput16, weightInput17, weightInput18, weightInput19,
 	weightInput01, weightInput03,weightInput04, weightInput05, weightInput06, weightInput07, weightInput08, weightInput09, weightInput010,
 	weightInput011,weightInput012,weightInput013,weightInput014, weightInput015, weightInput016, weightInput017, weightInput018, weightInput019;
+	/**
+	 * Preferences file written by the save button and read first when the screen opens.
+	 */
+	static final String THIS_WEEK_PREFS = "weightP3w4d1";
+	/**
+	 * Preferences file of the previous week, used for any field with no saved value this week.
+	 */
+	static final String LAST_WEEK_PREFS = "weightP3w3d1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,9 +85,9 @@
 					@Override
 					public void onClick(final View v) {
 						
-						// The write target is the week 4 file, unlike the week 3 file that
-						// onCreate reads to fill the fields.
-						final SharedPreferences weightPreferences = getSharedPreferences("weightP3w4d1", MODE_PRIVATE);
+						// The write target is the week 4 file, which onCreate reads first to
+						// fill the fields before falling back to the week 3 file.
+						final SharedPreferences weightPreferences = getSharedPreferences(THIS_WEEK_PREFS, MODE_PRIVATE);
 						// The fields are assigned further down in onCreate, after this listener is
 						// registered; that works only because this code runs at click time, after
 						// onCreate has finished.
@@ -126,7 +136,8 @@
 						// Each key matches the one read in onCreate, so a value typed into
 						// weightInput07, such as "40", is stored under "wr07". An empty field
 						// stores an empty string, not null, so a later getString on that key
-						// returns "" rather than its default.
+						// returns "" rather than its default; onCreate therefore treats an empty
+						// saved value as missing and shows the week 3 value for that field.
 						editor.putString("wr1", wr1);
 						editor.putString("wr2", wr2);
 						editor.putString("wr3", wr3);
@@ -277,51 +288,53 @@
 			weightInput018 = (EditText) findViewById(R.id.editText018);
 			weightInput019 = (EditText) findViewById(R.id.editText019);
 			
-			// Fields are filled from the week 3 preferences
-			final SharedPreferences weightPreferences = getSharedPreferences("weightP3w3d1", MODE_PRIVATE);
-			
-			// A key missing from the week 3 file, as on first use, comes back as the null default.
-			final String wr1 = weightPreferences.getString("wr1", null);
-			final String wr2 = weightPreferences.getString("wr2", null);
-			final String wr3 = weightPreferences.getString("wr3", null);
-			final String wr4 = weightPreferences.getString("wr4", null);
-			final String wr5 = weightPreferences.getString("wr5", null);
-			final String wr6 = weightPreferences.getString("wr6", null);
-			final String wr7 = weightPreferences.getString("wr7", null);
-			final String wr8 = weightPreferences.getString("wr8", null);
-			final String wr9 = weightPreferences.getString("wr9", null);
-			final String wr10 = weightPreferences.getString("wr10", null);
-			final String wr11 = weightPreferences.getString("wr11", null);
-			final String wr12 = weightPreferences.getString("wr12", null);
-			final String wr13 = weightPreferences.getString("wr13", null);
-			final String wr14 = weightPreferences.getString("wr14", null);
-			final String wr15 = weightPreferences.getString("wr15", null);
-			final String wr16 = weightPreferences.getString("wr16", null);
-			final String wr17 = weightPreferences.getString("wr17", null);
-			final String wr18 = weightPreferences.getString("wr18", null);
-			final String wr19 = weightPreferences.getString("wr19", null);
-			final String wr01 = weightPreferences.getString("wr01", null);
-			final String wr02 = weightPreferences.getString("wr02", null);
-			final String wr03 = weightPreferences.getString("wr03", null);
-			final String wr04 = weightPreferences.getString("wr04", null);
-			final String wr05 = weightPreferences.getString("wr05", null);
-			final String wr06 = weightPreferences.getString("wr06", null);
-			final String wr07 = weightPreferences.getString("wr07", null);
-			final String wr08 = weightPreferences.getString("wr08", null);
-			final String wr09 = weightPreferences.getString("wr09", null);
-			final String wr010 = weightPreferences.getString("wr010", null);
-			final String wr011 = weightPreferences.getString("wr011", null);
-			final String wr012 = weightPreferences.getString("wr012", null);
-			final String wr013 = weightPreferences.getString("wr013", null);
-			final String wr014 = weightPreferences.getString("wr014", null);
-			final String wr015 = weightPreferences.getString("wr015", null);
-			final String wr016 = weightPreferences.getString("wr016", null);
-			final String wr017 = weightPreferences.getString("wr017", null);
-			final String wr018 = weightPreferences.getString("wr018", null);
-			final String wr019 = weightPreferences.getString("wr019", null);
-			
-			// setText with null shows an empty field, so missing week 3 values leave their fields
-			// blank instead of failing.
+			// Fields are filled from this week's saved values, falling back to the week 3 preferences
+			final SharedPreferences thisWeekPreferences = getSharedPreferences(THIS_WEEK_PREFS, MODE_PRIVATE);
+			final SharedPreferences lastWeekPreferences = getSharedPreferences(LAST_WEEK_PREFS, MODE_PRIVATE);
+			
+			// A key with no non-empty week 4 value uses the week 3 value; a key missing from both
+			// files, as on first use, comes back as null.
+			final String wr1 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr1");
+			final String wr2 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr2");
+			final String wr3 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr3");
+			final String wr4 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr4");
+			final String wr5 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr5");
+			final String wr6 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr6");
+			final String wr7 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr7");
+			final String wr8 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr8");
+			final String wr9 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr9");
+			final String wr10 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr10");
+			final String wr11 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr11");
+			final String wr12 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr12");
+			final String wr13 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr13");
+			final String wr14 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr14");
+			final String wr15 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr15");
+			final String wr16 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr16");
+			final String wr17 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr17");
+			final String wr18 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr18");
+			final String wr19 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr19");
+			final String wr01 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr01");
+			final String wr02 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr02");
+			final String wr03 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr03");
+			final String wr04 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr04");
+			final String wr05 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr05");
+			final String wr06 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr06");
+			final String wr07 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr07");
+			final String wr08 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr08");
+			final String wr09 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr09");
+			final String wr010 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr010");
+			final String wr011 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr011");
+			final String wr012 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr012");
+			final String wr013 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr013");
+			final String wr014 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr014");
+			final String wr015 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr015");
+			final String wr016 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr016");
+			final String wr017 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr017");
+			final String wr018 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr018");
+			final String wr019 = loadWeight(thisWeekPreferences, lastWeekPreferences, "wr019");
+			
+			// setText with null shows an empty field, so keys missing from both the week 4 and the
+			// week 3 files leave their fields blank instead of failing.
 			weightInput1.setText(wr1);
 			weightInput2.setText(wr2);
 			weightInput3.setText(wr3);
@@ -363,6 +376,18 @@
 		}
 		
 	/**
+	 * Returns the value saved for key this week, or last week's value when this week has none or
+	 * holds only the empty string stored for a blank field; null when neither file has the key.
+	 */
+	private String loadWeight(final SharedPreferences thisWeek, final SharedPreferences lastWeek, final String key) {
+		final String saved = thisWeek.getString(key, null);
+		if (saved != null && saved.length() > 0) {
+			return saved;
+		}
+		return lastWeek.getString(key, null);
+	}
+		
+	/**
 	 * Inflates the shared menu resource; returning true makes the menu show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
